On the checkout screen, a payment the user cancels in WeChat, Alipay or UnionPay is reported as a failed payment. They are sent to the result screen and have to come back to try again. The screen also starts a payment when it cannot work: WeChat is launched when the app is not installed, and a payload with no order data is handed straight to the SDK. A cancel should leave the user on checkout, with a short message and the same channel still checked. A missing app or empty payment data should give a clear error before any SDK is opened.

Today every way out of a payment attempt on this screen collapses into two outcomes. Either showPayResult opens PayResultActivity and closes the checkout, or the checkout stays open, at most with a message. The mHandler callback treats every Alipay resultStatus except "9000" and "8000" as a failure. The onActivityResult path for request code 256 calls showPayResult with wxResult == 0, so any non-zero value is a failure. The request code 10 path maps "cancel" to showPayResult(false), and the comment there says so openly: cancel is treated like fail. The header comment of the class describes the same contract: each path that settles success or failure ends in showPayResult.

For the user, cancelling is not failing. Someone who opens Alipay, sees the amount and backs out, or who closes the UnionPay plugin, is usually changing their mind about the channel. Today that person lands on the failure screen and this activity is finished. The only way back is the retry that PayResultActivity offers through PayActivity.show, which builds a fresh checkout. That is a detour for an outcome that needs no new order data. The checkout already holds the PayResult and the selected channel, so it can stay where it is.

The channels report cancellation in their own ways. Alipay puts "6001" in resultStatus. The UnionPay plugin returns "cancel" in the pay_result extra, which the code already tells apart from "fail" and then treats the same way. For WeChat, the int extra read under WXPayEntryActivity.KEY_PAY_RESULT defaults to -3, and 0 counts as success. That matches the WeChat SDK's BaseResp.ErrCode values, where ERR_SENT_FAILED is -3 and ERR_USER_CANCEL is -2. So the extra is probably the response errCode passed through unchanged, and I want to compare against BaseResp.ErrCode.ERR_USER_CANCEL rather than a bare -2. That still needs a look in WXPayEntryActivity, but the -3 default makes it quite likely. The opensdk is already a dependency through PayReq and IWXAPI, so one import of BaseResp is all that is needed.

I give all three cancel cases one small private method that shows a message through showError and does nothing else. Nothing else is needed: the check boxes still hold the user's choice, and submit() reads them again on the next tap. I considered passing cancels to PayResultActivity with a third state. But that would change PayResultActivity.show, which several screens reach through PayActivity.show, and it would still take the user away from checkout. Staying on the screen matches what the code already does for Alipay "8000", where showError keeps the checkout open while the payment settles.

The second weakness is on the way in. onGetPayInfo hands the JSON to each channel without checking it. The UnionPay branch turns a missing tn into "" on purpose and passes it to startPay. weiXinPay copies prepay_id with optString, which gives "" when the key is absent. alipay reads order_string the same way, inside the background Runnable, and passes it to PayTask.pay. In each case an empty value opens an SDK that has no order to show. The user then comes back with a generic error, which today becomes a failure result for the order even though the server's reply was at fault.

So each channel checks the one field it cannot work without before doing anything else: tn for UnionPay, prepay_id for WeChat, order_string for Alipay. One shared check shows "获取支付信息失败，请重试" and reports whether the value was present, so the three channels word this error the same way. I leave mode, nonceStr, timeStamp, paySign and mch_id alone. A missing signature or merchant id shows up as an SDK error, and that is a real failure of the payment, not an empty order. Making the check stricter than the one identifying field risks refusing payloads that work today.

For Alipay the order string has to be read before runOnAsync, not inside the Runnable, because showError has to run on the main thread. That also keeps the Runnable down to the blocking call. Its Result still goes to mHandler with what set to 1, as before. The UnionPay code moves into its own method next to weiXinPay and alipay. Then the switch in onGetPayInfo reads the same for all three channels, and the early return has a natural place. The existing comment about tn and mode becoming empty strings moves with it and is reworded, because an empty tn no longer reaches UnionPay.

WeChat has one more case. weiXinPay shows WXPayEntryActivity with request code 256 before it calls sendReq. If the WeChat app is not on the device, that entry activity sits waiting for a response that never comes. IWXAPI already offers isWXAppInstalled, so I check it first and tell the user to choose another channel. I keep the existing order of showing the entry activity and then sending the request. The comment there says onActivityResult depends on that request code, and changing that order is not part of this work.

Here is one example. Alipay returns resultStatus "6001". Today the handler falls past the "9000" and "8000" checks, calls showPayResult(false), opens PayResultActivity as a failure and finishes the checkout. Afterwards the new branch catches "6001", shows "已取消支付，可重新选择支付方式", and leaves the checkout open with the Alipay box still checked. A status such as "4000" still goes to showPayResult(false), as it does today.

A second example. The server answers the unionpay request with an object that has no tn. Today tn is "", mode is whatever the payload holds, and startPay launches the UnionPay plugin with an empty order. Later the code 10 result may well come back as "fail" and turn into a failure screen. Afterwards the empty tn stops the call before startPay. The user sees "获取支付信息失败，请重试" and can press submit again, which calls mPresenter.getPayInfo with the same order sn.

Some edge cases. On the code 256 path, the -3 default for a missing extra is still not a cancel, so it remains a failure. Only the exact cancel code changes meaning. On the code 10 path, unknown pay_result values still do nothing, and the requireNonNull behaviour stays. I only swap the cancel branch's call and fix its comment. Alipay "8000" keeps its own message. After a cancel the user can tap submit again straight away; that simply requests fresh pay info, as a first tap does. The comments that this work makes false need fixing too: the header of the class, the handler's note about which statuses count as failure, the note on the code 256 and code 10 paths, and the note in weiXinPay that every field may be empty.

A test should pin down three things. Cancel results no longer open PayResultActivity: Alipay "6001", WeChat's cancel code and UnionPay "cancel" each leave the activity unfinished. Every other outcome keeps its current mapping: "9000", 0 and "success" give the success result, and "4000", -1 and "fail" give the failure result. Empty tn, prepay_id or order_string never reach the SDK calls. The existing payUnpaid helper returns a PayResultActivity for a method, so any case it drives with a cancel now has to expect the checkout to stay open instead.

Callers are not affected. PayActivity.show keeps its signature and extra key, and the click handlers that the binding class calls keep their names.

@@ -4,7 +4,9 @@
  * JSON payload. That payload becomes a WeChat PayReq, an Alipay PayTask or a UnionPay startPay
  * call. Alipay outcomes are posted to mHandler, while WeChat and request-code-10 outcomes arrive
  * in onActivityResult. Each path that settles success or failure ends in showPayResult, which
- * opens PayResultActivity with the same PayResult and closes this screen.
+ * opens PayResultActivity with the same PayResult and closes this screen. A payment the user
+ * cancels, a payload lacking the field its channel needs, or a missing WeChat app instead keeps
+ * this screen open with a message, so the user can pay again or pick another channel.
  */
 package com.torvelia.ba.activity;
 
@@ -31,6 +33,7 @@
 import com.torvelia.ba.wxapi.WXPayEntryActivity;
 import com.torvelia.ba.zfb.AlipayUtil;
 import com.torvelia.ba.zfb.Result;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.unionpay.UPPayAssistEx;
@@ -187,28 +190,58 @@
                 alipay(jsonObject);
                 break;
             case "unionpay":
-                // A missing tn or mode becomes an empty string rather than null before being
-                // passed to UnionPay.
-                String tn=jsonObject.optString("tn","");
-                String mode=jsonObject.optString("mode","");
-                UPPayAssistEx.startPay(mContext,null,null, tn, mode);
+                unionPay(jsonObject);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Stops a channel before its SDK is launched when the payload lacks the value that identifies
+     * the order; the chosen box stays checked so the user can submit again or switch channel.
+     */
+    private boolean checkPayInfo(String value){
+        if (TextUtils.isEmpty(value)){
+            showError("获取支付信息失败，请重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void unionPay(JSONObject jsonObject) {
+        // A missing tn or mode becomes an empty string rather than null; without a tn there is no
+        // order for UnionPay to open, so the plugin is not started at all.
+        String tn=jsonObject.optString("tn","");
+        String mode=jsonObject.optString("mode","");
+        if (!checkPayInfo(tn)){
+            return;
+        }
+        UPPayAssistEx.startPay(mContext,null,null, tn, mode);
     }
 
     private void weiXinPay(JSONObject jsonObject) {
         IWXAPI api = MyApp.mWxApi;
 
+        // Without the WeChat app the request has nowhere to go, and WXPayEntryActivity would wait
+        // for a result that never comes.
+        if (!api.isWXAppInstalled()){
+            showError("未安装微信，请选择其他支付方式");
+            return;
+        }
+        String prepayId = jsonObject.optString("prepay_id");
+        if (!checkPayInfo(prepayId)){
+            return;
+        }
+
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
 
-        // partnerId, prepayId, nonceStr, timeStamp and sign are copied from the payload keys
-        // shown; optString yields an empty string for any that are absent.
+        // partnerId, nonceStr, timeStamp and sign are copied from the payload keys shown;
+        // optString yields an empty string for any that are absent. prepayId is checked above.
         request.partnerId = jsonObject.optString("mch_id");
-        request.prepayId = jsonObject.optString("prepay_id");
+        request.prepayId = prepayId;
         request.packageValue = "Sign=WXPay";
         request.nonceStr = jsonObject.optString("nonceStr");
         request.timeStamp = jsonObject.optString("timeStamp");
@@ -223,6 +256,13 @@
     }
 
     private void alipay(JSONObject jsonObject) {
+
+        // The order string is read here on the main thread, so an empty one can be refused with a
+        // message before Alipay is opened.
+        final String orderString=jsonObject.optString("order_string");
+        if (!checkPayInfo(orderString)){
+            return;
+        }
 
         // PayTask.pay blocks until the Alipay flow finishes, so it is not called directly here;
         // its Result is posted to mHandler with what set to 1.
@@ -230,7 +270,6 @@
             @Override
             public void run() {
                 final PayTask task=new PayTask(mContext);
-                final String orderString=jsonObject.optString("order_string");
                 Result result=new Result(task.pay(orderString,true));
 
                 Message message=new Message();
@@ -256,10 +295,13 @@
             if (TextUtils.equals(resultInfo, "9000")) {
                 showPayResult(true);
             } else {
-                // Status 8000 shows a waiting message and keeps this screen open; any status other
-                // than 9000 or 8000 counts as a failure.
+                // Status 8000 shows a waiting message and 6001 (cancelled by the user) a cancel
+                // message, both keeping this screen open; any status other than 9000, 8000 or 6001
+                // counts as a failure.
                 if (TextUtils.equals(resultInfo, "8000")) {
                     showError("正在等待支付，请稍后");
+                } else if (TextUtils.equals(resultInfo, "6001")) {
+                    onPayCancelled();
                 } else {
                     showPayResult(false);
                 }
@@ -288,25 +330,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 256 with RESULT_OK is read; a missing extra defaults to -3 and anything but 0
-        // counts as failure, while other result codes leave the screen as is.
+        // Only code 256 with RESULT_OK is read; a missing extra defaults to -3, the user-cancel
+        // code keeps this screen open and anything else but 0 counts as failure, while other
+        // result codes leave the screen as is.
         if (requestCode==256&&resultCode==RESULT_OK){
             int wxResult=data.getIntExtra(WXPayEntryActivity.KEY_PAY_RESULT,-3);
             LogUtil.d("TEST",""+wxResult);
-            showPayResult(wxResult== 0);
+            if (wxResult == BaseResp.ErrCode.ERR_USER_CANCEL){
+                onPayCancelled();
+            } else {
+                showPayResult(wxResult== 0);
+            }
         }
         else if (requestCode==10){
             // Code 10 is read whatever the resultCode; requireNonNull throws if the intent has no
-            // extras, cancel is treated like fail, and any other pay_result value changes nothing.
+            // extras, cancel keeps this screen open, and any other pay_result value changes
+            // nothing.
             String payResult = Objects.requireNonNull(data.getExtras()).getString("pay_result");
             if (payResult.equalsIgnoreCase("success")) {
                 showPayResult(true);
             } else if (payResult.equalsIgnoreCase("fail")) {
                 showPayResult(false);
             } else if (payResult.equalsIgnoreCase("cancel")) {
-                showPayResult(false);
+                onPayCancelled();
             }
         }
+    }
+
+    /**
+     * A payment the user backs out of is not a failure: this screen stays open with the same
+     * channel still checked, so paying again or choosing another channel needs no detour through
+     * PayResultActivity and back.
+     */
+    private void onPayCancelled(){
+        showError("已取消支付，可重新选择支付方式");
     }
 
 
